When a reader drags content past the top or bottom of a `SwipeRecyclerView`, the edge callback fires only if the offset exceeds a threshold, and that is checked only when the touch ends. During the drag nothing says whether letting go will trigger the callback or just let the content spring back. Give a short haptic tick when a drag reaches the point where a release would fire a callback, and again if the user backs off and returns. There must be no tick when no callback would run. When callbacks fire must not change.

The edge decision exists only inside the release path of `onTouchEvent`. When `manager.settled` is true, that code resets the flag, computes `height` from the screen height and `maxOffset`, and compares `currentOffset` with `height` and `-height`. The result is used immediately to invoke `topEdgeEffect` or `bottomEdgeEffect` and is then gone. While the finger is still moving, nothing evaluates the same condition, so the user has to guess how far to pull.

The example in the existing comment makes the gap concrete. With a `screenHeightDp` of 800, a density of 2 and a `maxOffset` of 25, the threshold is 400 px. A drag that reaches 300 px and one that reaches 450 px get no different signal from this class while the finger is down, yet releasing the second calls `topEdgeEffect` and releasing the first calls nothing. The 400 px line can only be discovered by letting go, which is awkward if the callback does something as noticeable as leaving the current content.

The signal is only useful if it agrees exactly with what a release does. For that reason I don't want a second copy of the threshold arithmetic in a move handler, because the two could drift apart. I move the calculation into `edgeToFire`, which returns an `Edge` of `NONE`, `TOP` or `BOTTOM`, and let both the release path and the drag feedback ask it. The comparisons stay strict, so an offset of exactly 400 px still counts as not reached.

`edgeToFire` also has to cover the cases where crossing the threshold has no effect. If `settled` is false, a release fires nothing, so the function returns `NONE`. If the callback for that side is null, the present code reaches the branch but the safe call does nothing, so `NONE` is the honest answer there too. This matters for a list that sets only one of the two callbacks: a tick at the other edge would promise something that never happens. On release, the null check changes nothing a caller can observe, because a null callback was already skipped.

The order of statements in the release path needs care. Today `settled` is set to false before the offset is compared, which is harmless because the comparison doesn't read the flag. `edgeToFire` does read it, so the edge must be taken first and the flag reset afterwards; the other way round, no callback would ever fire again. I still reset the flag before invoking anything, so a callback that looks at `settled` sees the same value as it does now.

For the feedback itself, `updateArmedEdge` runs after `super.onTouchEvent(ev)`, because RecyclerView's own drag handling is probably what moves the layout manager and updates `currentOffset`. Checking earlier would lag one event behind the finger. The result of the superclass call is kept in `handled` and returned, so the return value is unaffected. The method compares the current edge with `armedEdge`, the one seen at the previous event, and ticks only when the event is `ACTION_MOVE` and the edge has changed to something other than `NONE`.

With the same numbers, moves that bring the offset to 300, 450 and 500 px give `NONE`, `TOP` and `TOP`, so there is one tick, at 450. Dropping back to 350 records `NONE` silently, and returning to 420 ticks again, because the outcome of a release really has changed twice. A finger trembling right at 400 px could therefore tick several times; I accept that rather than add a margin, since a margin would make the signal disagree with the release check. On release at 420 px, `topEdgeEffect` runs as before and `settled` becomes false, so `armedEdge` normally returns to `NONE` for the next gesture. An extra finger touching down leaves the offset alone, so it should not cause a second tick.

I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, is short, and respects the view's `isHapticFeedbackEnabled`, so a screen that doesn't want the tick can switch it off without a new setting here. `VerticalViewerRecyclerView` extends this class through the three-argument constructor, which keeps its signature, so it gains the feedback without any change of its own. The alternative, an open method that subclasses override to draw their own hint, would leave that existing subclass without any signal until someone wrote one.

A test should drive a settled manager with both callbacks set and check that crossing 400 px upwards ticks once, that staying beyond it adds nothing, and that re-crossing ticks again. It should repeat this for negative offsets, and confirm silence when `settled` is false or the relevant callback is null. Finally, it should pin down the release: 450 px calls only `topEdgeEffect`, -450 px only `bottomEdgeEffect`, and 400 px neither, because those results must not move.

@@ -2,7 +2,8 @@
  * Pulls a SwipeVerticalLayoutManager's displaced content back to rest when a touch ends. Every
  * event first detaches any running rebound. On ACTION_UP or ACTION_CANCEL with a nonzero offset,
  * it may fire one edge callback and then animate currentOffset to 0 through SwipeAnimatorListener.
- * The event is always passed to RecyclerView afterwards.
+ * The event is always passed to RecyclerView afterwards. A move that brings the content to where a
+ * release would fire an edge callback then gives one haptic tick.
  */
 package ui.recycler
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.calvotor.mage2.ui.common.views.SwipeVerticalLayoutManager
@@ -24,6 +26,13 @@
      * behaviour applies.
      */
     private val swipeLayoutManager get() = layoutManager as? SwipeVerticalLayoutManager
+
+    private enum class Edge { NONE, TOP, BOTTOM }
+
+    /**
+     * The edge a release would have fired as of the last touch event, so each crossing ticks once.
+     */
+    private var armedEdge = Edge.NONE
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -44,21 +53,17 @@
                     // The edge callbacks only fire while settled is true, and it is reset here, so
                     // one release triggers at most one callback.
                     if (manager.settled) {
+                        // The edge is read first, because it is always NONE once settled is false.
+                        val edge = edgeToFire(manager)
                         manager.settled = false
-                        // maxOffset is a percentage of the screen height
-                        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            manager.context.resources.configuration.screenHeightDp.toFloat(), Resources.getSystem().displayMetrics
-                        ).toInt() * manager.maxOffset / 100
-                        // For example, with screenHeightDp 800 and density 2 the height is 1600
-                        // px. A maxOffset of 25 gives a threshold of 400, so an offset of 450
-                        // calls topEdgeEffect, -450 calls bottomEdgeEffect, and 300 calls neither.
-                        val offset = manager.currentOffset
-                        when {
-                            offset > height -> {
+                        when (edge) {
+                            Edge.NONE -> {}
+
+                            Edge.TOP -> {
                                 manager.topEdgeEffect?.invoke()
                             }
 
-                            offset < -height -> {
+                            Edge.BOTTOM -> {
                                 manager.bottomEdgeEffect?.invoke()
                             }
                         }
@@ -83,6 +88,38 @@
             }
         }
         // RecyclerView still handles every event, so normal scrolling and flinging continue.
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        updateArmedEdge(ev)
+        return handled
+    }
+
+    /**
+     * Returns the edge whose callback a release would fire now, or NONE if no callback would run.
+     */
+    private fun edgeToFire(manager: SwipeVerticalLayoutManager): Edge {
+        if (!manager.settled) return Edge.NONE
+        // maxOffset is a percentage of the screen height
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            manager.context.resources.configuration.screenHeightDp.toFloat(), Resources.getSystem().displayMetrics
+        ).toInt() * manager.maxOffset / 100
+        // For example, with screenHeightDp 800 and density 2 the height is 1600 px. A maxOffset of
+        // 25 gives a threshold of 400, so an offset of 450 is TOP, -450 is BOTTOM, and 300 is NONE.
+        val offset = manager.currentOffset
+        return when {
+            offset > height && manager.topEdgeEffect != null -> Edge.TOP
+            offset < -height && manager.bottomEdgeEffect != null -> Edge.BOTTOM
+            else -> Edge.NONE
+        }
+    }
+
+    /**
+     * Ticks when a move reaches an edge that was not armed at the previous event.
+     */
+    private fun updateArmedEdge(ev: MotionEvent) {
+        val edge = swipeLayoutManager?.let { edgeToFire(it) } ?: Edge.NONE
+        if (ev.action == MotionEvent.ACTION_MOVE && edge != armedEdge && edge != Edge.NONE) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armedEdge = edge
     }
 }
